Every public call in Settings hands the caller's params map itself to the inherited execute method. Whatever happens to that map while the request is built therefore lands in the caller's own map. A map reused for a second call, such as one built for the ipv6 write and then handed to getIpv6, may carry leftovers. A read-only map may fail if it is written to. Each call should work on its own copy of the caller's entries, in the same order. The request contents, verbs, paths and returned results must stay exactly as they are today.

All eleven public methods in Settings do the same thing. Each takes a path constant, passes it twice to execute along with a verb, and passes along the `params` reference it received. No method builds a new map, so the map execute receives is the very object the caller holds. The header comment says the caller's params map is handed to execute, and the getFlowOver comment says it outright: params are passed "through untouched". That only describes what this class does. It says nothing of what happens to the map afterwards.

That aliasing is the weakness. Building a signed request from a params map probably involves adding, normalising or removing entries on that map, and this still has to be checked in BaseClient. If it does, every caller of Settings sees those changes in its own map after the call returns. Callers build maps with a params helper and sometimes reuse a shape across related calls, for example an ipv6 write with zone_name and value followed by a getIpv6 read with zone_name. A map reused after one call then goes into the next request with whatever the first request left in it. The other side of the same problem is a caller who passes an unmodifiable map, such as Collections.singletonMap("value", "on"). Any write inside execute would throw UnsupportedOperationException. That is a failure the caller did nothing to cause.

Take ipv6 with a map holding {value=on}. Today execute receives that exact object, and any entry written during the request is still in the caller's map afterwards. With the fix, execute receives a distinct LinkedHashMap holding {value=on}, and the caller's map keeps exactly {value=on} whatever execute does. For an empty map from params() passed to getFlowOver, execute gets a fresh empty map instead of the caller's, and the GET is built from the same contents as before.

I will route all eleven methods through one private helper. It takes the path once, the verb and the params, makes the copy and calls execute with the path twice. The alternative the code itself suggests is to wrap `params` inline in each of the eleven execute calls. That repeats the copy eleven times, and the next endpoint added to the class could easily miss it. A single helper keeps the "path passed twice" convention in one place too, so the method bodies shrink to the path constant and the verb, which is all that differs between them. I am giving the helper a distinctive name so it cannot clash with anything BaseClient might already declare under a shorter name like send.

I will use LinkedHashMap for the copy, not HashMap. For the two GET calls the parameter order probably ends up in a query string, and for the writes in a body or signature. A LinkedHashMap built from the caller's map keeps the source's iteration order at the moment of copying, so whatever order execute saw before, it sees now. The copy is shallow. Nested lists or maps inside params stay shared. Copying them deeply would mean guessing at structures this class knows nothing about, and the top-level entries are what a request builder touches. A null `params` stays null. The helper passes null straight on instead of failing on the copy constructor or swapping in an empty map, so execute handles null exactly as it does now.

Paths, verbs, method names, signatures, thrown exceptions and return values stay the same. Each method still returns execute's map unchanged. The existing callers, which pass maps from a params helper and check results such as the "value" entry of getIpv6 or an empty list from getFlowOver, compile unchanged. Their requests carry the same entries as before.

Three comments become false and need mending: the header sentence about handing the caller's map to execute, the note on the path constants that says each method passes its string twice, and the getFlowOver remark about passing params through untouched. The new import for LinkedHashMap sits beside the existing Map import.

A test should check three things. Pass an unmodifiable map to a write such as cacheLevel, and the call must not fail because of the map. After any call, the caller's map must hold exactly the entries it held before. Against a client whose execute records its argument, the recorded map must not be the caller's instance but must contain equal entries in the same iteration order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the zone-setting endpoints, with one public method per endpoint. Each method hands its
- * relative path constant (passed as both path arguments), an HTTP verb and the caller's params map
- * to the inherited execute method, and returns that method's map result unchanged. Nothing here is
- * validated or stored beyond the config given to the superclass, so the methods can be called in
+ * relative path constant (passed as both path arguments), an HTTP verb and a shallow copy of the
+ * caller's params map to the inherited execute method, and returns that method's map result
+ * unchanged, so the caller's own map is never the one execute works on. Nothing here is validated
+ * or stored beyond the config given to the superclass, so the methods can be called in
  * any order. Eight of the eleven calls are PATCH writes; pageRulesLegacy uses POST, and getIpv6
  * and getFlowOver use GET.
  */
@@ -10,12 +11,13 @@
 
 import com.baidu.yunjiasu.openapi.exception.WebBackendException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Settings extends BaseClient {
     /**
-     * Paths are relative, with no leading slash, and each method below passes its string twice to
-     * execute.
+     * Paths are relative, with no leading slash, and each method below hands its string to
+     * executeOnCopy, which passes it twice to execute.
      */
     private static final String CACHE_LEVEL_PATH = "v3/yjs/zones/settings/cache_level";
     private static final String PURGE_CACHE_PATH = "v3/yjs/zones/settings/purge_cache";
@@ -45,8 +47,7 @@
 
     public Map<String, Object> cacheLevel(Map<String, Object> params)
             throws WebBackendException {
-        return this.execute(CACHE_LEVEL_PATH, CACHE_LEVEL_PATH,
-                AllowHttpMethod.PATCH, params);
+        return executeOnCopy(CACHE_LEVEL_PATH, AllowHttpMethod.PATCH, params);
     }
 
     /**
@@ -55,38 +56,32 @@
      */
     public Map<String, Object> purgeCache(Map<String, Object> params)
             throws WebBackendException {
-        return this.execute(PURGE_CACHE_PATH, PURGE_CACHE_PATH,
-                AllowHttpMethod.PATCH, params);
+        return executeOnCopy(PURGE_CACHE_PATH, AllowHttpMethod.PATCH, params);
     }
 
     public Map<String, Object> browserCacheTtl(Map<String, Object> params)
             throws WebBackendException {
-        return this.execute(BROWSER_CACHE_TTL_PATH, BROWSER_CACHE_TTL_PATH,
-                AllowHttpMethod.PATCH, params);
+        return executeOnCopy(BROWSER_CACHE_TTL_PATH, AllowHttpMethod.PATCH, params);
     }
 
     public Map<String, Object> minify(Map<String, Object> params)
             throws WebBackendException {
-        return this.execute(MINIFY_PATH, MINIFY_PATH, AllowHttpMethod.PATCH,
-                params);
+        return executeOnCopy(MINIFY_PATH, AllowHttpMethod.PATCH, params);
     }
 
     public Map<String, Object> mirage(Map<String, Object> params)
             throws WebBackendException {
-        return this.execute(MIRAGE_PATH, MIRAGE_PATH, AllowHttpMethod.PATCH,
-                params);
+        return executeOnCopy(MIRAGE_PATH, AllowHttpMethod.PATCH, params);
     }
 
     public Map<String, Object> polish(Map<String, Object> params)
             throws WebBackendException {
-        return this.execute(POLISH_PATH, POLISH_PATH, AllowHttpMethod.PATCH,
-                params);
+        return executeOnCopy(POLISH_PATH, AllowHttpMethod.PATCH, params);
     }
 
     public Map<String, Object> edgeCacheTtl(Map<String, Object> params)
             throws WebBackendException {
-        return this.execute(EDGE_CACHE_TTL_PATH, EDGE_CACHE_TTL_PATH,
-                AllowHttpMethod.PATCH, params);
+        return executeOnCopy(EDGE_CACHE_TTL_PATH, AllowHttpMethod.PATCH, params);
     }
 
     /**
@@ -94,8 +89,7 @@
      */
     public Map<String, Object> pageRulesLegacy(Map<String, Object> params)
             throws WebBackendException {
-        return this.execute(PAGE_RULES_LEGACY_PATH, PAGE_RULES_LEGACY_PATH,
-                AllowHttpMethod.POST, params);
+        return executeOnCopy(PAGE_RULES_LEGACY_PATH, AllowHttpMethod.POST, params);
     }
 
     /**
@@ -103,8 +97,7 @@
      */
     public Map<String, Object> ipv6(Map<String, Object> params)
             throws WebBackendException {
-        return this.execute(IPV6_PATH, IPV6_PATH, AllowHttpMethod.PATCH,
-                params);
+        return executeOnCopy(IPV6_PATH, AllowHttpMethod.PATCH, params);
     }
 
     /**
@@ -113,18 +106,29 @@
      */
     public Map<String, Object> getIpv6(Map<String, Object> params)
             throws WebBackendException {
-        return this.execute(IPV6_PATH, IPV6_PATH, AllowHttpMethod.GET,
-                params);
+        return executeOnCopy(IPV6_PATH, AllowHttpMethod.GET, params);
     }
     
     /**
-     * Sends a GET on the flow-limit path, passing params through untouched like every other call
-     * here.
+     * Sends a GET on the flow-limit path, passing a copy of params with the same entries like
+     * every other call here.
      */
     public Map<String, Object> getFlowOver(Map<String, Object> params)
             throws WebBackendException {
-        return this.execute(GET_FLOW_OVER_PATH, GET_FLOW_OVER_PATH, AllowHttpMethod.GET,
-                params);
+        return executeOnCopy(GET_FLOW_OVER_PATH, AllowHttpMethod.GET, params);
+    }
+
+    /**
+     * Passes path twice to execute with a shallow, order-preserving copy of params, so nothing
+     * done to the map while building the request reaches the caller's map and read-only maps are
+     * accepted. A null params is passed on as null.
+     */
+    private Map<String, Object> executeOnCopy(String path, AllowHttpMethod method,
+            Map<String, Object> params) throws WebBackendException {
+        Map<String, Object> copy = params == null
+                ? null
+                : new LinkedHashMap<String, Object>(params);
+        return this.execute(path, path, method, copy);
     }
 
 }
